When a news list result arrives while the screen is not resumed, the presenter drops it and never ends the waiting indicator. After a pause during loading, the user returns to a spinner that never stops and a list that never fills. The result should be kept and shown on return.

Today `newsLoad` starts the waiting indicator while the stored state is RESUMED, then forwards the call to the model. When the model answers, `setNewsDatas` passes the list on only if the state is still RESUMED. Otherwise it does nothing: it does not call `endWaiting` and it does not call `onNewsLoadFinished`. A request started while resumed whose answer lands after a pause (for example, the screen is briefly covered) therefore leaves the indicator running and the list empty. Nothing in `onLifecycleChanged` makes up for it later, because that method only records the new state. Take a load that returns page 1 while the owner is STARTED. Now the result vanishes. With the fix it is held, and when the owner moves to RESUMED the view gets `endWaiting` and then `onNewsLoadFinished` with that page.

I could end waiting in every state and deliver the data only when resumed. That avoids the stuck spinner but still throws the page away, and the user would have to reload by hand. The other callbacks (`setMyNews`, `setNewsDetail`, delete results) already deliver in any state. Making the list behave like them would defeat the point of the gating, which is probably there so the list is not touched while the screen is off. Holding the result in a field and replaying it when the state next becomes RESUMED keeps the gating and loses nothing. `onLifecycleChanged` is already the one place that learns about state changes, so it is the natural place to replay.

If several results arrive during one pause, only the latest is kept, which matches what the view would show anyway. If a result arrives while resumed, any held result is cleared, so an older page cannot be replayed over a newer one. After `onDestroy` the view is null and the state becomes DESTROYED, so nothing is replayed. Results that arrive after destroy are not stored because the view check comes first. The comment in `onLifecycleChanged` that says it only stores the state becomes false, so it has to be rewritten. The comment in `setNewsDatas` has to say that results are kept rather than dropped.

A test should feed `setNewsDatas` while the state is STARTED and check that the view receives nothing. It should then move the owner to RESUMED and check that exactly one `endWaiting` and one `onNewsLoadFinished` arrive, carrying the same object. A second RESUMED change should deliver nothing more.

@@ -40,6 +40,11 @@
      * list results are delivered.
      */
     private Lifecycle.State state = Lifecycle.State.RESUMED;
+    /**
+     * The latest news list result that arrived while not RESUMED. It is handed to the view on the
+     * next change to RESUMED.
+     */
+    private NewsBeanPark pendingNewsDatas = null;
 
     public NewsHolderPresenter(@NonNull NewsHolderContract.View newsView){
         // A null view makes checkNotNull throw NullPointerException with this message.
@@ -74,10 +79,14 @@
 
     @Override
     public void setNewsDatas(NewsBeanPark datas) {
-        // List results need RESUMED. In any other state they are dropped and waiting is not ended.
-        if (state == Lifecycle.State.RESUMED && mNewsHolderView != null){
+        // List results need RESUMED. In any other state the latest one is kept, and waiting is
+        // ended with its delivery once the owner is RESUMED again.
+        if (state == Lifecycle.State.RESUMED && mNewsHolderView != null){
+            pendingNewsDatas = null;
             mNewsHolderView.endWaiting();
             mNewsHolderView.onNewsLoadFinished(datas);
+        } else if (mNewsHolderView != null){
+            pendingNewsDatas = datas;
         }
     }
 
@@ -189,8 +198,15 @@
 
     @Override
     public void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Only the owner's current state is stored, whatever the event.
+        // The owner's current state is stored, whatever the event. On reaching RESUMED, a list
+        // result kept by setNewsDatas is delivered once.
         state = source.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED && pendingNewsDatas != null && mNewsHolderView != null){
+            NewsBeanPark datas = pendingNewsDatas;
+            pendingNewsDatas = null;
+            mNewsHolderView.endWaiting();
+            mNewsHolderView.onNewsLoadFinished(datas);
+        }
     }
 
     @Override
